The crafting recipe book's extra Great Green Expansion tab is only ever appended, never reconciled. If the tab list handed in already carries our tab, a second identical tab is added. If the option is off and our tab is already there, it is left in place, even though no recipe is sorted into it any more. The tab list should always match the option: exactly one of our tabs in the crafting book while the option is on, and none otherwise. Calling the hook again must be harmless.

The tab hook builds its answer from two checks. If the option is off, or the list is not the crafting book, it hands the list back untouched. Otherwise it copies the list and adds a new tab for GGE_CATEGORY at the end. It never looks at what the list already holds. Two failures follow from that.

First, calling it on its own output stacks tabs. Take a crafting list of CRAFTING, CRAFTING_MISC and our tab, with the option on. Today that gives CRAFTING, CRAFTING_MISC and our tab twice. Both GGE tabs point at the same category, so the book shows two identical buttons that open the same page.

Second, the off branch returns early. The same input with the option off comes back unchanged, our tab included. But categoryFor sends nothing to GGE_CATEGORY while the option is off, so that tab is a dead page. It also contradicts the comment in categoryFor, which says that with the tab off no tab showing GGE_CATEGORY is added. The comment is literally true, because nothing is added, but it implies the book is back to vanilla, and the code does not ensure that.

Whether a list that already holds our tab ever reaches the hook depends on where the recipe-book component mixin hooks in. I know the mixin writes the result straight back into the component's tabInfos field, so the output of one call is the input of the next. If that hook runs more than once per component, or a component outlives a change of the option, the input already holds our tab. The hook point probably makes this rare, but the method should not rely on being called exactly once. Making it depend only on the option and on the vanilla tabs, not on call history, costs almost nothing.

The fix is to reconcile instead of append. The method works out whether the list should carry our tab: the option is on and isCraftingBook finds the crafting search tab. It then counts how many of our tabs are already there. If the count matches the target, one when wanted and zero otherwise, it returns the caller's list unchanged. That keeps the promise that the caller's list is never modified and that the same list comes back when nothing needs doing. In every other case it builds a fresh list that keeps every tab except ours, then appends a single new GGE tab when one is wanted. Appending keeps the existing placement rule: our tab goes after the vanilla tabs, not among them.

I considered a simpler version that only checks whether our tab is present before adding. That stops the duplicates but still leaves a stale tab when the option is off, and it cannot repair a list that already holds two. Counting and rebuilding covers all three cases with one rule. Another idea was to strip our tab in refresh(), but refresh() works on the client recipe book's collections and has no way to reach the tab lists of components. The tab list belongs to the hook, so the reconciling belongs there too.

To recognise our tab I compare the tab's category to GGE_CATEGORY by identity, the same way isCraftingBook compares to SearchRecipeBookCategory.CRAFTING. GGE_CATEGORY is a single instance created in this class, so identity is exact and needs no registry lookup. I put that test in a small private helper and build the counting on it, so the "is this ours" check lives in one place and does not drift.

Non-crafting books need care. A furnace or smoker list that somehow holds our tab is now cleaned as well, because "wanted" is false there. categoryFor never redirects those books' categories, so a GGE tab in them would always be empty. For the usual furnace list with no GGE tab, the count is zero, the target is zero, and the same list comes back, exactly as today.

When our tab is present once and wanted, I keep the list as is, even if the tab is not last. Moving it would break the "same list when nothing changes" contract for no visible gain. The only time the tab is placed is when it is added, and then it goes to the end as before. If there are duplicates, all of them are dropped and one is appended at the end, which is the normal layout.

Callers see the same results as today in every case they can reach now. With the option on and a vanilla crafting list of CRAFTING and CRAFTING_MISC, the result is still CRAFTING, CRAFTING_MISC, GGE, in that order. With the option off it is still the very same list object. The existing recipe-book test that expects those three tabs therefore still passes. Only inputs that already hold our tab behave differently: with the option on and one GGE tab, the same list comes back instead of a longer copy, and with the option off it comes back without the GGE tab.

Tests should pin down five cases. With the option on, calling the hook twice gives a list with exactly one GGE tab, and the second call returns its input unchanged. With the option on, a crafting list holding our tab twice comes back with exactly one, last. With the option off, a crafting list holding our tab comes back without it and with the vanilla tabs in their original order. Any list that needs no change is returned as the same instance. A non-crafting list without our tab is returned as is.

Two comments must match the new behaviour: the note in categoryFor, and the method's own javadoc, which now says "appends" where the method reconciles. Nothing else changes. categoryFor, isGge, suppressStackedIcon and refresh keep their logic, and the method's name and signature stay, so the mixin call compiles and gets a list as before.

@@ -60,7 +60,7 @@
      */
     public static RecipeBookCategory categoryFor(RecipeDisplayEntry entry) {
         RecipeBookCategory category = entry.category();
-        // With the tab off, every recipe keeps the category it arrived with, and maybeAddTab adds
+        // With the tab off, every recipe keeps the category it arrived with, and maybeAddTab leaves
         // no tab that would show GGE_CATEGORY.
         if (!enabled()) return category;
         if (category != RecipeBookCategories.CRAFTING_BUILDING_BLOCKS
@@ -103,16 +103,28 @@
     }
 
     /**
-     * Appends the GGE tab to a recipe book - but only the crafting one.
-     * Appended after the vanilla tabs rather than inserted among them.
+     * Brings a recipe book's tabs in line with the tab option - only the
+     * crafting one ever carries the GGE tab.  With the option on, the crafting
+     * book ends up with exactly one GGE tab, appended after the vanilla tabs
+     * rather than inserted among them when it has to be added.  With the option
+     * off, or in any other book, no GGE tab is left.  Passing the result back in
+     * changes nothing.
      */
     public static List<RecipeBookComponent.TabInfo> maybeAddTab(List<RecipeBookComponent.TabInfo> tabs) {
-        if (!enabled() || !isCraftingBook(tabs)) return tabs;
-        // Copied so the caller's list is never modified. When nothing is added, the same list is
-        // returned.
-        List<RecipeBookComponent.TabInfo> extended = new ArrayList<>(tabs);
-        extended.add(new RecipeBookComponent.TabInfo(GreatGreenExpansionModItems.MARIJANE_LEAF, GGE_CATEGORY));
-        return extended;
+        boolean wanted = enabled() && isCraftingBook(tabs);
+        int present = countGgeTabs(tabs);
+        // Already as wanted: the same list is returned.
+        if (present == (wanted ? 1 : 0)) return tabs;
+        // Copied so the caller's list is never modified. Every GGE tab is dropped, then a single
+        // one is appended when the tab is wanted.
+        List<RecipeBookComponent.TabInfo> adjusted = new ArrayList<>(tabs.size() + 1);
+        for (RecipeBookComponent.TabInfo tab : tabs) {
+            if (!isGgeTab(tab)) adjusted.add(tab);
+        }
+        if (wanted) {
+            adjusted.add(new RecipeBookComponent.TabInfo(GreatGreenExpansionModItems.MARIJANE_LEAF, GGE_CATEGORY));
+        }
+        return adjusted;
     }
 
     /**
@@ -124,6 +136,20 @@
             if (tab.category() == SearchRecipeBookCategory.CRAFTING) return true;
         }
         return false;
+    }
+
+    /** Is this the tab that shows GGE_CATEGORY? */
+    private static boolean isGgeTab(RecipeBookComponent.TabInfo tab) {
+        return tab.category() == GGE_CATEGORY;
+    }
+
+    /** How many tabs in this list show GGE_CATEGORY. */
+    private static int countGgeTabs(List<RecipeBookComponent.TabInfo> tabs) {
+        int count = 0;
+        for (RecipeBookComponent.TabInfo tab : tabs) {
+            if (isGgeTab(tab)) count++;
+        }
+        return count;
     }
 
     /**
